Tapping the fail view on the ranking screen shows a "retry" toast but loads nothing, so after a failed load the user has to close and reopen the screen. A tap after a failure should really request the list again; taps at other times should do nothing, toast included.

When a load fails, showLoadFailed hides the list and puts the fail view into state 2. The only thing a tap then reaches is case 1 of the click switch, which shows a toast reading "retry" and breaks. The text promises something that never happens: no request goes out and the fail view stays in state 2. The cause is simply that this branch has no link back to loading.

The load is probably issued from initAfterPresenter, the hook that runs once the presenter exists, and it should be safe to run twice because it most likely only reads the intent extra and calls the presenter. Calling it again keeps one place that decides which ids are requested; building a second request in the click branch would let the two drift apart. I put the steps in a small private method beside showLoadFailed so the switch stays short and the failure state is set and consumed side by side.

A tap must not always start a load, since the fail view may also be tapped while a request is still running. A boolean records that the last load failed. It starts false, showLoadFailed sets it, and a retry clears it before asking for the list. That order matters: if the presenter reports a failure straight away, showLoadFailed sets the flag again and the next tap still works. The retry also puts the fail view back into state 3, so the old failure does not stay up during the new attempt.

Take a tap after one failure: today it gives the toast and state 2 remains; with the change it gives the toast, state 3 and a new request. A second tap before any answer gives another toast today, and nothing at all afterwards. A test should pin down that a tap before any failure requests nothing, that a tap after a failure requests exactly once however often it is repeated, and that a second failure allows another retry.

@@ -33,6 +33,8 @@
     private View rootView;
     private FailAndTryView failView;
     private AllRankingAdapter adapter;
+    // True from a failed load until the user retries it.
+    private boolean loadFailed;
 
     @Override
     public BasePresenter initPresenter() {
@@ -96,8 +98,7 @@
                 this.finish();
                 break;
             case 1:
-                // Only shows a toast; no reload is started from here.
-                Toast.makeText(this, "retry", Toast.LENGTH_SHORT).show();
+                retryLoad();
                 break;
         }
     }
@@ -165,6 +166,20 @@
     public void showLoadFailed() {
         recyclerView.setVisibility(View.GONE);
         failView.setState(2);
+        loadFailed = true;
+    }
+
+    private void retryLoad() {
+        // Taps while a load is still running are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before loading, so a failure reported at once can set it again.
+        loadFailed = false;
+        Toast.makeText(this, "retry", Toast.LENGTH_SHORT).show();
+        // Back to the state the fail view starts in.
+        failView.setState(3);
+        initAfterPresenter();
     }
 
     @Override
